When the customer mobile screen's binding fails, the errors it raises say little about the cause. A root of the wrong type fails with a bare cast error, and only after every child has been looked up. A child that exists but has the wrong widget type fails with a cast error that does not say which id. Asking to attach to a null parent fails inside the attach call. A missing id that cannot be named hides the real failure behind a resource lookup error. Each failure should name the view and the problem, and keep its current exception type.

The binding has three entry points that can fail: the two inflate overloads, and bind, which both of them end in. The only failure it reports with care is a missing child. bind walks the six ids in a fixed order inside a labelled block. The first lookup that returns null leaves the block, and the resource name of that id goes into "Missing required view with ID: ". Every other way to misuse the binding falls through to whatever the platform throws, and those messages do not tell a maintainer which part of activity_customer_mobile is wrong.

The first gap is the child's type. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, such as an ImageView or a Button. The compiler inserts a checked cast at that assignment. If the layout is edited so that the id imageView now sits on a TextView, the lookup succeeds and the cast throws ClassCastException. Its message names two classes but not the id, and the block's careful reporting never runs. With six children this can easily go wrong in a layout edit. Swapping an EditText for a TextView under mobileET is the likely case, and the caller reads that field's text in several places.

The second gap is the root. The javadoc says so openly: a root that is not a RelativeLayout is only found by the cast in the return statement. That cast runs after all six lookups. So a wrong root that also lacks a child reports the missing child, not the real problem. A wrong root that has all its children reports a plain cast failure. I want the root checked first, with a message that names the layout, the expected RelativeLayout and the class actually passed.

The third gap is in inflate. With attachToParent true and parent null, the layout is inflated in full, and parent.addView then throws a NullPointerException that says nothing useful. The comment beside it already states that addView needs a non-null parent. The code just does not act on that. I'll reject the combination before inflating, with a NullPointerException whose message names both arguments. I keep the NullPointerException type because that is what callers get today, and it matches the type the file already uses for a missing view.

The fourth gap is in the final report itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved through the root's resources. In that case the error that escapes is about the name lookup, not the missing view. A small private helper that falls back to the id in hex keeps the real failure visible. When the name resolves, the text is exactly what it is today.

For the child checks, the code itself points two ways. One is to replace the labelled block with a generic helper that takes a Class and throws. The other is to keep the block and widen what it catches. I'm keeping the block. It already carries the ordering rule, which its comment documents as "only imageView is reported". It already keeps the id of the failing lookup in one place. Each lookup now stores its result in a single View variable called found, sets a string naming the expected type, and leaves the block unless found is an instance of that type. A null fails an instanceof test, so one condition covers both a missing view and a view of the wrong type. After the block, found being null means missing and anything else means wrong type. I rename the label to invalidChild because it no longer covers only missing ids. The String variable missingId at the end goes too, since the helper now does the naming.

The exception types stay as they are. A missing child still throws NullPointerException with the same prefix. A child of the wrong type still throws ClassCastException, as the implicit cast does today, but the message now reads "View with ID: " plus the name, then the actual class, then ", but the binding expects " and the expected simple name. A wrong root still throws ClassCastException. Anyone who catches these by type sees no difference, except that a wrong root that also lacks a child now throws ClassCastException where today it throws NullPointerException. Only the messages, and for the root the moment of failure, change.

Take a root that is a FrameLayout holding all six children. Today all six lookups succeed and the return statement's cast throws. After the change, bind throws before any lookup with "Root view of activity_customer_mobile must be a RelativeLayout, but was android.widget.FrameLayout". If that FrameLayout also lacks mobileET, today the caller gets "Missing required view with ID: " and the name of mobileET, which points at the wrong problem. After the change the root message comes first. This change of order is visible, and the task needs it.

Take a correct RelativeLayout where the id imageView has been moved onto a TextView. Today the first lookup throws a ClassCastException from the implicit cast, with no id in it. After the change, found is a TextView, the instanceof ImageView test fails, and the block is left. The report then reads "View with ID: " followed by the resource name of imageView, probably of the form package:id/imageView, then " is a android.widget.TextView, but the binding expects ImageView".

Inheritance matters for the edge cases. Button and EditText both extend TextView. So a Button under titleTV passes the TextView check, just as today's implicit cast would accept it. That is right: the binding only promises a TextView there. The reverse case, a TextView under submitBTN, is now reported by id where before it was a bare cast failure. The ordering guarantee also holds for mixed failures. If imageView has the wrong type and titleTV is missing, only the imageView type error is reported, because the block is left at the first bad lookup.

Definite assignment has to be checked, since found and expected are declared before the block without initial values. Both are assigned before the first break. The block cannot complete normally because it ends in a return. So the compiler treats them as assigned after the label, the same way it already treats id. The generic call resolves with View as its type argument when the target is a View variable, so no other change to the lookup calls is needed.

Comments have to change with the code. The class header now says what bind checks and which exception goes with which failure. The javadoc on bind no longer blames the cast in the return statement. The note above that return now says the cast cannot fail because the root was checked on entry. The inflate comment now says a missing parent is rejected before inflation. The new helper needs the Resources import for its catch clause.

The caller inflates through the single-argument overload and reads mobileET, imageView, pendingListBTN and submitBTN. That path passes a null parent with attachToParent false, so the new guard never fires for it. With the real layout, every instanceof check succeeds and the same seven views reach the constructor in the same order. The fields, their names and the constructor signature stay the same.

A test should cover each failure with a hand-built tree. Use a FrameLayout root, then a RelativeLayout missing mobileET, then a RelativeLayout with a TextView under imageView, then inflate with a null parent and attachToParent true. Each should check the exception type and that the message names the id or class. A last case should give an id absent from the resources and check that the message shows "0x" and its hex value instead of a NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Wraps the activity_customer_mobile layout in a binding with six typed children: one image, one
  * edit field, two buttons and two text views, under a RelativeLayout root. inflate creates the
- * tree and passes its root to bind. bind resolves each child by id, and if any is absent it
- * throws, naming that child. The binding's only state is the final view references, fixed when it
- * is constructed.
+ * tree and passes its root to bind. bind checks the root's type, then resolves each child by id;
+ * if a child is absent it throws NullPointerException naming that child, and if a child or the
+ * root has the wrong type it throws ClassCastException naming the view and both types. The
+ * binding's only state is the final view references, fixed when it is constructed.
  */
 package com.syrazo;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +78,12 @@
   public static CustomerMobileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false here so that bind receives the RelativeLayout itself and not the
-    // parent. Attaching, when requested, happens afterwards through addView, which needs a
-    // non-null parent.
+    // parent. Attaching, when requested, happens afterwards through addView, so a missing parent
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_customer_mobile: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_customer_mobile, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,58 +92,95 @@
   }
 
   /**
-   * Works for a view inflated elsewhere from the same layout. The root must be a RelativeLayout,
-   * or the cast in the return statement throws ClassCastException.
+   * Works for a view inflated elsewhere from the same layout. The root must be a RelativeLayout;
+   * any other root is rejected with a ClassCastException naming its actual class before any child
+   * is looked up.
    */
   @NonNull
   public static CustomerMobileBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // and its resource name is reported.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_customer_mobile must be a "
+          + "RelativeLayout, but was " + rootView.getClass().getName());
+    }
+    // Each required child is looked up in turn; the first one that is missing or has the wrong
+    // type leaves the block, and its resource name is reported together with what went wrong.
     int id;
-    missingId: {
+    View found;
+    String expected;
+    invalidChild: {
       // If both imageView and submitBTN are missing, only imageView is reported, because it comes
       // first in the lookup order and the block is left at that point.
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+      expected = "ImageView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break invalidChild;
       }
+      ImageView imageView = (ImageView) found;
 
       id = R.id.mobileET;
-      EditText mobileET = ViewBindings.findChildViewById(rootView, id);
-      if (mobileET == null) {
-        break missingId;
+      expected = "EditText";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EditText)) {
+        break invalidChild;
       }
+      EditText mobileET = (EditText) found;
 
       id = R.id.pendingListBTN;
-      Button pendingListBTN = ViewBindings.findChildViewById(rootView, id);
-      if (pendingListBTN == null) {
-        break missingId;
+      expected = "Button";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
+        break invalidChild;
       }
+      Button pendingListBTN = (Button) found;
 
       id = R.id.submitBTN;
-      Button submitBTN = ViewBindings.findChildViewById(rootView, id);
-      if (submitBTN == null) {
-        break missingId;
+      expected = "Button";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof Button)) {
+        break invalidChild;
       }
+      Button submitBTN = (Button) found;
 
       id = R.id.titleMobileTV;
-      TextView titleMobileTV = ViewBindings.findChildViewById(rootView, id);
-      if (titleMobileTV == null) {
-        break missingId;
+      expected = "TextView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidChild;
       }
+      TextView titleMobileTV = (TextView) found;
 
       id = R.id.titleTV;
-      TextView titleTV = ViewBindings.findChildViewById(rootView, id);
-      if (titleTV == null) {
-        break missingId;
+      expected = "TextView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidChild;
       }
+      TextView titleTV = (TextView) found;
 
-      // The root is cast, not looked up, so it is the one view this binding never checks by id.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new CustomerMobileBinding((RelativeLayout) rootView, imageView, mobileET,
           pendingListBTN, submitBTN, titleMobileTV, titleTV);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewName = describeId(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+    }
+    throw new ClassCastException("View with ID: " + viewName + " is a "
+        + found.getClass().getName() + ", but the binding expects " + expected);
+  }
+
+  /**
+   * Names an id for an error message. Falls back to the hex value when the id cannot be resolved
+   * through the root's resources, so the original failure is reported instead of a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
